The report generator picks the data assembly and the FreeMarker template for a city in two separate if-chains that must list the same city codes in the same order. Comments warn about this, but nothing enforces it. A city added to one chain and missed in the other would fill a city-specific template from the partition data, or the reverse, with no error. Each city code should be tied to its assembly and its template in one place. For every city, the generated document, file name and returned URL must stay exactly as they are today.

Today `createWord` decides twice what a city code means. Near the top, a chain on `city` picks a `DataAssemblyType` constant: `CODE_KAIKOU_TEMPLATE` for "460100", `CODE_HUZHOU_TEMPLATE` for "330500", `CODE_NINGBO_TEMPLATE` for "330200", and `CODE_PARTITION_TEMPLATE` otherwise. It asks `DataAssemblyMng.getDataAssemblyInstance` for an assembly and calls `getMonitoringReport` to fill `dataMap`. Much further down, inside the try block that writes the file, a second chain on the same codes picks "NewHk.ftl", "NewHz.ftl", "NewNb.ftl" or "NewDm.ftl".

These two chains are one decision written twice. Both comments admit it: one says both chains must list the same codes in the same order, the other says the template choice must mirror the assembly choice. That pairing is the whole design, and only the comments protect it. If someone adds a city to the first chain and forgets the second, the new city's data map goes through "NewDm.ftl". If they add it only to the second, the city template gets the partition assembly's map. Either way FreeMarker either fails on missing keys halfway through the file or produces a document with the wrong layout. Nothing at the point of the mistake points to it.

The assembly bodies are also copied four times. Each branch declares its own `IDataAssembly iDataAssembly`, repeats the comment, and calls `getMonitoringReport` with the same six arguments. Only the constant differs. That repetition makes the first chain long enough that the second chain sits far away.

I want one place where a city code yields both things it decides: the assembly instance and the template file name. The obvious shape is a lookup table keyed by city code. But I would have to store the `DataAssemblyType` constants in it, and I don't want to assume their type. They might be strings, integers or enum values. I only know that `getDataAssemblyInstance` accepts them and returns something assignable to `IDataAssembly`. So I keep a single if-chain, but make it return a small private holder. The holder carries the `IDataAssembly` obtained in that branch and the template name that belongs with it. Each branch then names its constant and its `.ftl` file on the same line. A new city can't get one without the other unless someone deliberately writes a mismatched pair.

The holder is a private static final nested class with two final fields and a constructor. It stays private to this class because nothing else needs it, and callers construct `DaMaFenQuWordTemplate` directly and call `createWord`. The resolving method is private static, takes `city` and the `Session`, and declares `throws Exception`. I don't know which checked exceptions `getDataAssemblyInstance` may throw, and `createWord` already declares `throws Exception`, so nothing changes for callers.

In `createWord`, the first chain shrinks to two steps: resolve the city, then call `getMonitoringReport` on the resolved assembly with the same arguments as before. `dataMap` no longer needs to start as an empty `HashMap` that every branch overwrites. It is declared directly from the assembly's result. The comment about the empty map being always replaced becomes false, so it goes. The `dataMap!=null` check now plainly tests what the assembly returned, as the old comment intended. I leave the `HashMap` import alone; removing it is not part of this job.

In the try block, the template chain collapses to one `configuration.getTemplate` call with the resolved name and the same "UTF-8" encoding. `configuration.setClassForTemplateLoading(this.getClass(),"/bbs/doxt")` still runs just before it, so the name still resolves against the same folder. The `Template template=null;` placeholder goes too, since the template is now assigned once. The "must mirror" comment no longer describes anything, and a short note on the lookup line says the template comes from the same city choice as the data.

Order of side effects matters because both `getDataAssemblyInstance` and `getMonitoringReport` probably touch the session or the database. In the present code the assembly instance is obtained and the report is read before the file name is built. The template is loaded only inside the try block, after `checkInFolder` has validated the path. The new code keeps that order. Resolving the city creates the assembly instance at the same point as before, the report is read immediately after, and the resolution step does no template work. `getTemplate` is still called in the same place, after the file name and `outFile` are settled. So a missing template still surfaces from inside the try, after the data is read and before the output stream is opened.

Now the edge cases. A `null` city: `"460100".equals(null)` and the other two comparisons are false in both versions, so both give the partition assembly and "NewDm.ftl". The method ends with an unconditional return of the partition pair rather than a final else, which expresses "any other code" directly. An unknown code such as "110000" also gets `CODE_PARTITION_TEMPLATE` and "NewDm.ftl" in both versions. The area-name lookup through `DaMaFenQuAssembly.areano`, the platform label from `origin`, the file name and the returned `FILE_WORD_URL_PATH+file_name` are all outside this work and stay byte for byte the same.

Two worked examples. With city "330200", the present code calls `getDataAssemblyInstance(DataAssemblyType.CODE_NINGBO_TEMPLATE , argSession)`, fills `dataMap` from it, and later loads "NewNb.ftl". In the new code the resolving method's "330200" branch builds the holder from the same `CODE_NINGBO_TEMPLATE` instance with "NewNb.ftl". `getMonitoringReport` is called on that instance with the same six arguments, and `getTemplate("NewNb.ftl","UTF-8")` follows. With city "330100", the present code reaches both final else branches: partition assembly, then "NewDm.ftl". The new code falls through the three comparisons to the last return: partition assembly with "NewDm.ftl".

One alternative is to keep both chains and add a check comparing them, but there is no data structure to compare; the chains are code. Another is to move the template name into the data map and let the assembly decide. That would change what `getMonitoringReport` returns, which other code may read, and it would push a presentation choice into the data layer. Pairing the two in this class, where both are used, is the least invasive option.

No name other files depend on changes. `createWord` keeps its signature, its exceptions and its return value, and `WordTemplateMng` still just instantiates the class with the no-argument constructor. The new method and nested class are private, so they add nothing to the class's public surface. Subclasses of `AbstractWordTemplate` are unaffected.

A test should pin down the pairing for each code. For "460100", "330500", "330200" and one unknown code, it should check which assembly type was requested and which template name reached `configuration.getTemplate`. It should also check that `getMonitoringReport` received the original `startTime`, `endTime`, `city`, `company` and `origin`. A second case should check that a `null` return from the assembly still ends in the "生成文件失败" exception before any template is loaded or any file is opened.

@@ -32,36 +32,34 @@
 		return file;
 	}
 	
+	/**
+	 * 按城市代码选出数据组装对象和对应模板
+	 * Each known city code is paired here with its own assembly type and template, so the two
+	 * always belong to the same city. Any other code gets the partition assembly and NewDm.ftl.
+	 */
+	private static CityReport resolveCityReport(String city, Session argSession) throws Exception {
+		if("460100".equals(city)){
+			return new CityReport(DataAssemblyMng.getDataAssemblyInstance(DataAssemblyType.CODE_KAIKOU_TEMPLATE , argSession), "NewHk.ftl");
+		//湖州
+		}else if("330500".equals(city)){
+			return new CityReport(DataAssemblyMng.getDataAssemblyInstance(DataAssemblyType.CODE_HUZHOU_TEMPLATE , argSession), "NewHz.ftl");
+		//宁波
+		}else if("330200".equals(city)){
+			return new CityReport(DataAssemblyMng.getDataAssemblyInstance(DataAssemblyType.CODE_NINGBO_TEMPLATE , argSession), "NewNb.ftl");
+		}
+		//分区处理
+		return new CityReport(DataAssemblyMng.getDataAssemblyInstance(DataAssemblyType.CODE_PARTITION_TEMPLATE , argSession), "NewDm.ftl");
+	}
+	
     public String createWord(Session argSession,String startTime,String endTime,
     		String city,String company,String origin,String platform,Object... arcParms)throws Exception
 	{
     	String result = "";
-    	// This empty map is always replaced by one of the branches below, so the null check tests
-    	// what the assembly returned.
-    	Map<String, Object> dataMap = new HashMap<String, Object>();
-    	
-    	// Each city code selects an assembly type here and a template further down. Both chains
-    	// must list the same codes in the same order. Any other code falls to the partition pair.
-    	if("460100".equals(city)){
-    		IDataAssembly iDataAssembly = DataAssemblyMng.getDataAssemblyInstance(DataAssemblyType.CODE_KAIKOU_TEMPLATE , argSession);
-    	    //从数据库中获取相应的数据
-    		dataMap = iDataAssembly.getMonitoringReport(argSession, startTime, endTime, city, company, origin);
-    	//湖州
-    	}else if("330500".equals(city)){
-    		IDataAssembly iDataAssembly = DataAssemblyMng.getDataAssemblyInstance(DataAssemblyType.CODE_HUZHOU_TEMPLATE , argSession);
-    	    //从数据库中获取相应的数据
-    		dataMap = iDataAssembly.getMonitoringReport(argSession, startTime, endTime, city, company, origin);
-	     //宁波
-    	}else if("330200".equals(city)){
-    		IDataAssembly iDataAssembly = DataAssemblyMng.getDataAssemblyInstance(DataAssemblyType.CODE_NINGBO_TEMPLATE , argSession);
-    	    //从数据库中获取相应的数据
-    		dataMap = iDataAssembly.getMonitoringReport(argSession, startTime, endTime, city, company, origin);
-    	//分区处理	
-    	}else{
-    		IDataAssembly iDataAssembly = DataAssemblyMng.getDataAssemblyInstance(DataAssemblyType.CODE_PARTITION_TEMPLATE , argSession);
-    	    //从数据库中获取相应的数据
-    		dataMap = iDataAssembly.getMonitoringReport(argSession, startTime, endTime, city, company, origin);
-    	}	
+    	// The city code picks the assembly and the template together, so both always belong to
+    	// the same city.
+    	CityReport cityReport = resolveCityReport(city, argSession);
+    	//从数据库中获取相应的数据
+    	Map<String, Object> dataMap = cityReport.assembly.getMonitoringReport(argSession, startTime, endTime, city, company, origin);
     	
     	if(dataMap!=null)
     	{
@@ -96,22 +94,8 @@
                     //配置对象的classLoader
                     configuration.setClassForTemplateLoading(this.getClass(),"/bbs/doxt");
                     //获取模板对象
-                    Template template=null;
-                    
-                    // This must mirror the assembly choice above: NewHk for the first code, then
-                    // NewHz and NewNb, and NewDm for every other city.
-                    if("460100".equals(city)){
-            		 template=configuration.getTemplate("NewHk.ftl","UTF-8");
-                    //湖州处理	
-                    }else if("330500".equals(city)){
-                	 template=configuration.getTemplate("NewHz.ftl","UTF-8");
-                    //宁波处理	
-                    }else if("330200".equals(city)){
-                	 template=configuration.getTemplate("NewNb.ftl","UTF-8");
-                    //分区处理	
-                    }else{
-                	 template=configuration.getTemplate("NewDm.ftl","UTF-8");
-                    }
+                    // The template name comes from the same city choice as the data above.
+                    Template template=configuration.getTemplate(cityReport.templateName,"UTF-8");
                      
                     out =new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outFile), "UTF-8"));
                     //输出
@@ -135,4 +119,17 @@
     	}
     	return result;
 	}
+	
+	/**
+	 * 一个城市对应的数据组装对象和模板文件名
+	 */
+	private static final class CityReport {
+		private final IDataAssembly assembly;
+		private final String templateName;
+		
+		private CityReport(IDataAssembly assembly, String templateName) {
+			this.assembly = assembly;
+			this.templateName = templateName;
+		}
+	}
 }
